When the detail request for an IELTS or GMAT article fails, the article screen does nothing at all. It looks the same as a screen that is still loading, and the only way to try again is to go back and open the item once more.

Please make a failed load visible where the article title normally goes, and let the reader tap there to load the same article again. The screen should show that a retry is under way. Leaving the screen in the middle of a retry must not strand the reader. Successful loads should look as they do today.

The screen chooses its request from `type`: `TYPE_INFO_IELTS` calls `HttpUtil.getIeltsInfoDetail` and `TYPE_INFO_GMAT` calls `HttpUtil.getGmatInfoDetail`, both with `contentId`. Each branch subscribes with its own `_onError`, and both of those bodies are empty. A failure therefore reaches this activity and is dropped there. No view changes, so the reader cannot tell a failed request from a slow one. The IELTS list opens this screen with type 1 and the GMAT list opens it with type 2, so both kinds of article have the gap.

The second half of the problem is that nothing can start the request again. The `when (type)` block sits directly in `initData`, after the line height is set on `content_web_view`. I assume the base class runs `initData` once while the screen is being set up. Calling it again from a tap would repeat whatever `super.initData()` does, which I do not want to depend on. I will move the `when` into its own private function, `loadArticle`, so that `initData` keeps the one-time setup and a retry runs only the request.

For the message I will use the `contentTitle` view. `setCommonUI` writes the article name into it on every successful result, so a failure text there is naturally replaced by the real title. It also needs no new layout element. A toast would be simpler, but it disappears after a moment and leaves the same blank-looking screen with nothing to tap. A separate error view would need a layout change for one line of text. The class already sets its toolbar title from a Chinese literal, so I will keep the two new texts in Chinese as well, as private constants beside the type values.

Take an article opened with type 2 whose request fails. Under the present lines `_onError` runs, does nothing, and `contentTitle` keeps whatever it held before. Under the new lines `showLoadFailed` sets `contentTitle` to "加载失败，点击重试" and gives it a click listener. A tap changes the text to "正在重新加载…" and calls `loadArticle`, which goes through the same GMAT branch with the same `contentId`. If that attempt returns an article whose `name` is "Writing tips", `setCommonUI` puts "Writing tips" in the view. If it fails, the failure text and the listener come back, and the reader can tap as often as needed.

While a retry is running, the title should not accept further taps, because each one would start another identical request. `retryLoad` therefore removes the listener before it calls `loadArticle`. The order matters if a request manages to fail synchronously: the loading text and the `retrying` flag have to be set first, so that `showLoadFailed` has the last word. With the opposite order, the screen would end on the loading text with no listener.

The lifecycle binding needs more care. The requests are composed with `bindToLifecycle()`, which is probably the RxLifecycle operator. That operator picks its end point from the moment of subscription: a request started during creation lasts until the activity is destroyed, but one started while the activity is resumed lasts only until it is paused. A tap always happens in the resumed state. If the reader taps retry and then switches to another app, the stream most likely just completes, and neither `_onNext` nor `_onError` runs.

Without extra handling, that reader would return to "正在重新加载…" with no request behind it and no listener on the title, which is worse than the present blank screen. I considered binding retries explicitly to the destroy event, but that would bring in a type the class does not use yet, and I would have to check which version of the library is on the classpath. Instead, `onPause` checks `retrying` and calls `showLoadFailed` when it is true. The reader then comes back to the failure text and can tap again.

The `onPause` check must not touch the first load. That request starts from `initData`, where `retrying` is still false, so pausing the activity during it changes nothing on screen and the request may still deliver its result. This is why the flag records a retry in particular rather than any request in progress. If my reading of the binding is wrong and a retry does survive the pause, its result still goes through `setCommonUI`, which replaces the failure text with the article name.

`setCommonUI` also has to end the retry state. It is the first thing the successful path needs, and it owns the title view, so it is the right place to reset `retrying` and drop the listener before the name is written. Setting a listener on a view makes it clickable, and passing null afterwards does not undo that, so `clearRetryTap` also sets `isClickable` to false. On a load that succeeds at the first attempt, this reset only repeats the state the title should already be in, provided the layout does not declare it clickable.

An unknown `type` stays as it is. The `when` has no `else`, so no request starts, neither callback can run, and no failure text appears. Offering a retry there would be misleading, because the same value would again match no branch. `show` keeps its signature and its extras, so both lists keep calling it exactly as they do now.

The comment at the top of the file says that `initData` picks the request by type, which stops being true once the `when` moves. I will reword it to name `loadArticle` and mention the retry. The comment above the line height call still holds, because the line height is applied before `loadArticle` is called.

A test should drive both types through a failing request and check the text of `contentTitle`, then click it and check that a second request goes out with the same `contentId`. It should also cover a failure followed by a success, expecting the article name and a title that is no longer clickable. The case most likely to regress is the pause: click retry, hold the response, pause and resume the activity, and expect the failure text with a working tap. Finally, pausing during the very first load should leave the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens an article detail screen for either an IELTS or a GMAT item, chosen by the type extra, and
  * fills in a title, a date and an HTML body from the matching detail request. show packs the id
- * and type into the intent, and both are read lazily on first use. initData picks the request by
+ * and type into the intent, and both are read lazily on first use. loadArticle picks the request by
  * type and binds it to the activity's lifecycle. On a result, it fills the shared title and date
- * through setCommonUI before the branch sets its own body.
+ * through setCommonUI before the branch sets its own body. On a failure, the title view shows a
+ * message instead, and a tap on it runs loadArticle again.
  */
 package school.lg.overseas.school.ui.home.activity
 
@@ -31,6 +32,10 @@
         const val TYPE_INFO_IELTS = 1
         const val TYPE_INFO_GMAT = 2
 
+        // Shown in the title view while there is no article to name.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_RELOADING = "正在重新加载…"
+
         fun show(context: Context, contentId: String?, type: Int) {
             val intent = Intent(context, BaseInfoBrowserActivity::class.java)
             intent.putExtra("contentId", contentId)
@@ -45,6 +50,12 @@
      */
     val contentId by lazy { intent.getStringExtra("contentId") }
     val type by lazy { intent.getIntExtra("type", 0) }
+
+    /**
+     * True only while a request started by a tap on the failure message is running. The first
+     * load never sets it.
+     */
+    private var retrying = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_information_base
@@ -61,6 +72,14 @@
 
         // Applied before either request starts, so it is set ahead of any body text.
         findViewById<BaseWebView>(R.id.content_web_view).setLineHeight(1.5f)
+        loadArticle()
+    }
+
+    /**
+     * Requests the article for the current type. It is called once from initData and again for
+     * each retry.
+     */
+    private fun loadArticle() {
         when (type) {
             TYPE_INFO_IELTS -> {
                 HttpUtil.getIeltsInfoDetail(contentId)
@@ -81,7 +100,7 @@
                             }
 
                             override fun _onError(code: Int, msg: String?) {
-
+                                showLoadFailed()
                             }
                         })
             }
@@ -98,15 +117,51 @@
                             }
 
                             override fun _onError(code: Int, msg: String?) {
-
+                                showLoadFailed()
                             }
                         })
             }
         }
     }
 
+    /**
+     * A retry starts while the activity is resumed, so bindToLifecycle may end it at the pause
+     * without calling _onNext or _onError. Offer the tap again instead of leaving the loading text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (retrying) {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        retrying = false
+        val titleView = findViewById<TextView>(R.id.contentTitle)
+        titleView.text = TEXT_LOAD_FAILED
+        titleView.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Set the loading state first, so that a request that fails at once can still replace it.
+        clearRetryTap()
+        retrying = true
+        findViewById<TextView>(R.id.contentTitle).text = TEXT_RELOADING
+        loadArticle()
+    }
+
+    private fun clearRetryTap() {
+        val titleView = findViewById<TextView>(R.id.contentTitle)
+        titleView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        titleView.isClickable = false
+    }
+
     //设置公共UI
     fun setCommonUI(data: AbroadBean) {
+        // An article has arrived, so the title view stops acting as the retry control.
+        retrying = false
+        clearRetryTap()
         // Both branches call this first, and the IELTS branch then overwrites the date view set on
         // the next line.
         findViewById<TextView>(R.id.contentTitle).text = data.name
